One run of UnreadCountWorker loads a single page of comments and stops, even when a full page shows that more are waiting. A screen that has to catch up over a long stretch must start the worker again and again, and the worker gives no hint when to stop. Let the caller say how many pages one run may load at most, in either direction. The run should end early once a page comes back less than full. A limit below one should be rejected. Callers that give no limit must keep getting exactly one page.

Today invoke() runs the when over flushPolicy once. Each branch stores its page through SavePageTask, moves one cursor and ends. Branch 0 moves maxPage and the other branch moves minPage. Because the cursors live in the view model, a second run continues where the first one ended, so loading several pages already works if the worker is started several times.

What is missing is a way to ask for that in one run. The information needed to do it well is already computed: both branches compare page.size with pageSize to choose the cursor item. A full page means there is at least one more item beyond the new cursor, since the cursor is set to the second-to-last item. A shorter page means the end has been reached for now. That result is used for lastItem and then lost, because invoke() returns nothing useful to the caller.

I want a maxPages constructor parameter, placed last and defaulting to 1. The current body becomes a private loadNextPage() that returns whether the page was full, and invoke() repeats it up to maxPages times, returning as soon as it gets false. In each branch the comparison moves into a hasMore value, which picks lastItem and is also the branch's result. This keeps the stop condition and the cursor rule tied to the same test, so they cannot drift apart.

There are two obvious alternatives. I could return the Boolean from invoke() and let callers loop, but that changes the return type of a public operator and makes every caller write the same loop. I could also make pageSize adjustable, but it is passed to SavePageTask too, so its meaning there would have to be checked first, and larger requests probably depend on what the server accepts. Repeating the existing step avoids both questions.

Take a pageSize of 11, 25 newer comments with ids 1 to 25, and a maxPage cursor just before them. Under the present lines a run stores ids 1 to 11, sets the cursor to 10 and ends. With maxPages at 5, the first step does the same, the second stores 11 to 21 and sets the cursor to 20, and the third gets only 21 to 25, sets the cursor to 25 and returns false. The run ends after three pages instead of five. With maxPages at 2 it would end with the cursor at 20. Item 11 is fetched twice, just as it is when the worker is started twice today.

An empty page leaves the cursor alone and gives false, so a run with nothing to load makes one fetch whatever the limit is. If a later page throws, the exception leaves invoke() as before, while the earlier pages are already stored and their cursor moves stand, so a new run resumes from the last good page. Each step also asks appComponent for its clients again, exactly as separate runs would.

A maxPages of zero or less would make repeat do nothing, which would look like a successful run that loaded no comments. I prefer to reject it in an init block with require. The existing caller, showMoreComments, passes three positional arguments, with 1 or 0 for the policy, so it still compiles and still loads one page. The header and class comments speak of one page per run and have to be reworded.

Tests should pin down that the default makes one fetch even when the page is full, that a larger limit stops after the first short or empty page, and that the limit holds when every page is full. They should cover both directions, checking that only the matching cursor moves. One more case should let the second page fail and check that the cursor still reflects the first page.

@@ -1,21 +1,41 @@
 /*
- * Fetches one page of comments for the issue workerId through the current clients, stores it in a
- * transaction via SavePageTask, then advances the IssueViewModel's maxPage or minPage cursor. The
- * cursors live in the view model, so each run continues from where the previous run left them.
+ * Fetches up to maxPages pages of comments for the issue workerId through the current clients. Each
+ * page is stored in a transaction via SavePageTask, then the IssueViewModel's maxPage or minPage
+ * cursor advances before the next page is fetched. The cursors live in the view model, so each run
+ * continues from where the previous run left them.
  */
 package unnamed
 
 import com.dornelia.common.SortOrder
 import io.ktor.http.Headers
 
-/** Loads the page after (policy 0) or before (any other policy) the stored cursor, saves it and moves the cursor. */
+/**
+ * Loads pages after (policy 0) or before (any other policy) the stored cursor, saves each one and
+ * moves the cursor. A run loads at most [maxPages] pages, one by default.
+ */
 class UnreadCountWorker(
     private val managed: IssueViewModel,
     private val workerId: Int,
-    private val flushPolicy: Int
+    private val flushPolicy: Int,
+    private val maxPages: Int = 1
 ) {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
+    /**
+     * Stops early once a page comes back less than full. If a page fails, the pages before it stay
+     * saved and the cursor stays behind the last saved one.
+     */
     suspend operator fun invoke() {
-        when (flushPolicy) {
+        repeat(maxPages) {
+            if (!loadNextPage()) return
+        }
+    }
+
+    /** Loads a single page and returns whether it was full, that is, whether more items follow. */
+    private suspend fun loadNextPage(): Boolean {
+        return when (flushPolicy) {
             0 -> {
                 val cursor = managed.maxPage
                 val clients = managed.appComponent.currentClients()
@@ -35,11 +55,13 @@
                 // The cursor is moved only after the transaction call returns, so a throwing fetch
                 // or save leaves it unchanged.
                 clients.storage.transaction(SavePageTask(page, workerId, managed, pageSize, 0))
+                val hasMore = page.size == pageSize
                 // An empty page leaves the cursor where it was.
                 if (page.isNotEmpty()) {
-                    val lastItem = (if (page.size == pageSize) page[page.size - 2] else page.last()) as NetworkIssueComment
+                    val lastItem = (if (hasMore) page[page.size - 2] else page.last()) as NetworkIssueComment
                     cursor.value = PageNumber(lastItem.id)
                 }
+                hasMore
             }
 
             else -> {
@@ -57,11 +79,13 @@
                     )
                 ) as List<*>
                 clients.storage.transaction(SavePageTask(page, workerId, managed, pageSize, 1))
+                val hasMore = page.size == pageSize
                 if (page.isNotEmpty()) {
                     val cursor = managed.minPage
-                    val lastItem = (if (page.size == pageSize) page[page.size - 2] else page.last()) as NetworkIssueComment
+                    val lastItem = (if (hasMore) page[page.size - 2] else page.last()) as NetworkIssueComment
                     cursor.value = PageNumber(lastItem.id)
                 }
+                hasMore
             }
         }
     }
